In a breaking news story, the tappable photo, gallery and video stills carry no description when their rows are filled, so someone using a screen reader lands on an unnamed control and cannot tell what it opens. The gallery count is also just a bare number in portrait. Each still should announce whether it is a photo, a photo gallery or a video, followed by its caption or title, kept brief when that text is long. The count should be spoken as a number of photos in either orientation, with correct singular. Nothing shown on screen should change.

The three media rows follow the same pattern. Each gives its still an image URL, a tag holding the asset and the shared click listener, so each still is a control the reader is expected to tap. None of them is given a content description at that point. A screen reader that focuses the still has nothing from this code to say about it beyond the fact that it can be activated.

The text that would identify the still is already at hand. The photo row puts getCaption into its caption label, and the gallery and video rows put getTitle into a title label. Those labels are separate views, though, so their text does not become the name of the still. Someone jumping from control to control, or exploring by touch, meets the still without its label.

The gallery count has a related weakness. Its text depends on oldPhone, which despite the name simply means landscape. With eight slides the label reads "8 photos" in landscape and "8" in portrait. A sighted reader sees the bare number in the context of the gallery picture; a listener hears "eight" with no unit. Since the wording depends only on orientation, the same gallery also sounds different when the device is turned.

I want the fix where the rows are bound, because that is where the kind of asset and its text are both known. A fixed description in each layout could say "Photo" or "Video", but it could not carry the caption or title, and two photos in one story would sound identical. The layouts may already declare a description of their own, which still has to be checked; if one does, the value set during binding replaces it, and it is the more specific of the two.

The spoken form is the kind first, then a comma, then the text: "Photo gallery, Storm damage" for a gallery titled "Storm damage". Leading with the kind tells the listener what a tap is likely to open before the longer part begins. I keep the three kinds as constants and build the sentence in one helper, describeStill, so the rows cannot drift apart in punctuation or in how they treat missing text. Plain English strings match how the count label already writes " photos".

The obvious cost is repetition, because the caption or title label is itself readable and probably gets focus near the still. Hiding the label from accessibility would avoid that, but the photo credit sits beside the caption, and suppressing one and not the other makes for an odd reading order; the call for it also depends on a platform level I would have to confirm. I prefer to leave the labels alone and cap how much the still repeats. Eighty characters is enough to tell one still from another, and the full text remains in its own label.

The cap should not stop in the middle of a word. The shortening helper searches backwards for a space starting at index 80, not 79, so that a word ending exactly at the limit is kept whole. Take a caption whose characters 0 to 79 end a word and whose index 80 is a space: the result is the full 80 characters. If index 80 falls inside a word that began at index 74, the last space is at 73 and the result is the first 73 characters.

Text with no space up to that index has nowhere natural to stop, so it is cut at 80 characters. A short first word followed by one enormous run shortens to just that first word, which is crude but still meaningful, and I do not think it deserves more rules. I add no ellipsis, because some speech engines read the dots aloud.

Missing text needs a decision as well. A null caption is harmless to a TextView, but joined carelessly into a string it would be spoken as "Photo, null". The helper returns the kind alone for null and for text that is blank once trimmed, so an uncaptioned photo is announced as "Photo". It also collapses line breaks and runs of spaces first, so stray formatting in the article text does not use up the limit.

Rows are recycled, since getView receives a convertView, and that makes it important to set the description on every bind. If I skipped the call when a caption is empty, a reused row could keep announcing the previous photo, which is worse than announcing nothing. So the call is unconditional in all three branches and the helper always returns something. The gallery count is treated the same way and gets its spoken text each time the label is filled.

For the count, I leave countText and its orientation rule exactly as they are and attach a separate description to the same label. Eight slides show "8" in portrait and are spoken as "8 photos"; in landscape both the shown and spoken forms are "8 photos". One slide in landscape still shows "1 photos", because the visible text is outside what is wanted here, but it is spoken as "1 photo". The singular test compares the count in string form, the same conversion the portrait label already uses. The comment above oldPhone should also say that the flag governs the visible label and not the spoken one, otherwise the next reader may expect speech to follow it.

Nothing else about the rows needs to move. The image URLs, tags and click listener stay as they are, so whatever handles the tap receives the same asset as today. The new helpers and constants are private, and getView keeps its signature, so whoever builds this adapter has nothing to adapt to.

A test should bind one row of each media type and check the description on the still: kind plus caption or title, and kind alone when the text is null or only spaces. It should bind a captioned photo and then reuse that row for an uncaptioned one, expecting "Photo" the second time. For the limit, captions of exactly 80 characters, of 82 with a space at index 80, and of 100 characters without any space cover the boundaries. For the count, one and eight slides in both orientations pin down the spoken text together with the unchanged visible text.

@@ -16,6 +16,15 @@
 
 public class BreakingNewsBodyAdapter extends ArticleBodyAdapter {
 
+    // What a screen reader says ahead of the caption or title of a tappable still.
+    private static final String SPOKEN_PHOTO = "Photo";
+    private static final String SPOKEN_GALLERY = "Photo gallery";
+    private static final String SPOKEN_VIDEO = "Video";
+
+    // The caption and title labels can be read out in full on their own, so a still repeats only
+    // enough of that text to be told apart from the others.
+    private static final int MAX_SPOKEN_TEXT_LENGTH = 80;
+
 
     public BreakingNewsBodyAdapter(Activity activity, Article article, View.OnClickListener onClickListener) {
         super(activity, article, onClickListener);
@@ -24,7 +33,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // True whenever the device is in landscape. It only affects the gallery count label.
+        // True whenever the device is in landscape. It only affects the visible text of the
+        // gallery count label; the spoken count is the same in both orientations.
         boolean oldPhone = false;
         int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -75,6 +85,9 @@
             credit.setText(thisItem.getCredit());
 
             image.setImageUrl(thisItem.getCrop("4_3"), ImageResizeType.FITSOUTSIDE);
+            // Set on every bind, even without a caption, because a recycled row still carries the
+            // description of the photo it showed before.
+            image.setContentDescription(describeStill(SPOKEN_PHOTO, thisItem.getCaption()));
             image.setTag(thisItem);
             image.setOnClickListener(onClickListener);
 
@@ -89,12 +102,15 @@
             galleryView.setImageUrl(thisItem.getFirstSlideUrl(), ImageResizeType.FITSOUTSIDE);
             galleryView.setTag(thisItem);
             galleryView.setOnClickListener(onClickListener);
+            galleryView.setContentDescription(describeStill(SPOKEN_GALLERY, thisItem.getTitle()));
             tv.setText(thisItem.getTitle());
 
             // An 8-slide gallery shows "8 photos" in landscape and "8" in portrait, even on an
             // XLARGE screen.
             String countText = oldPhone ? thisItem.getSlideCount()+" photos" : String.valueOf(thisItem.getSlideCount());
             slideCount.setText(countText);
+            // A bare "8" means little when heard, so the spoken count always names the photos.
+            slideCount.setContentDescription(describeSlideCount(String.valueOf(thisItem.getSlideCount())));
         }
         else if (type == VIEW_TYPE_VIDEO) {
             TextView videoLengthTextView = (TextView)convertView.findViewById(R.id.videoLength);
@@ -105,6 +121,7 @@
             videoStill.setImageUrl(thisItem.getVideostill(), ImageResizeType.FITSOUTSIDE);
             videoStill.setTag(thisItem);
             videoStill.setOnClickListener(onClickListener);
+            videoStill.setContentDescription(describeStill(SPOKEN_VIDEO, thisItem.getTitle()));
 
             tv.setText(thisItem.getTitle());
 
@@ -120,4 +137,48 @@
 
         return convertView;
     }
+
+    /**
+     * Builds what a screen reader says for a tappable still, such as
+     * "Photo gallery, Storm damage". A still without a caption or title is announced by its
+     * kind alone.
+     */
+    private static String describeStill(String kind, CharSequence text) {
+        if (text == null) {
+            return kind;
+        }
+
+        // Line breaks and runs of spaces should not use up the length limit.
+        String spoken = text.toString().trim().replaceAll("\\s+", " ");
+        if (spoken.length() == 0) {
+            return kind;
+        }
+
+        return kind + ", " + shortenForSpeech(spoken);
+    }
+
+    /**
+     * Cuts long text at the last word that fits within MAX_SPOKEN_TEXT_LENGTH characters.
+     */
+    private static String shortenForSpeech(String spoken) {
+        if (spoken.length() <= MAX_SPOKEN_TEXT_LENGTH) {
+            return spoken;
+        }
+
+        // Searching from the limit itself keeps a word that ends exactly there.
+        int end = spoken.lastIndexOf(' ', MAX_SPOKEN_TEXT_LENGTH);
+        if (end < 0) {
+            // No space to stop at, so the text is cut at the limit.
+            end = MAX_SPOKEN_TEXT_LENGTH;
+        }
+
+        return spoken.substring(0, end);
+    }
+
+    /**
+     * Spoken form of the gallery count: "1 photo", "8 photos".
+     */
+    private static String describeSlideCount(String count) {
+        return "1".equals(count) ? "1 photo" : count + " photos";
+    }
 }
